The ms block's price comes in as plain text, and the model only hands that string back. Any screen that wants to format the price, compare it or check whether it is usable has to parse it itself. Text such as a price with a currency sign or thousands separators would then fail or be handled differently in each place. The ms entity should offer the price as a number, tell whether a readable price is present, and give it rounded to a chosen number of decimals. The JSON it reads and writes must stay exactly as it is today.

Today `MsEntity` holds `price` as a `String` that is filled from the `price` key, and the comment on the field says plainly that it is kept as the JSON text and never parsed here. The only ways to reach it are `getPrice`, which returns the raw text, and `setPrice`, which stores raw text. Anything beyond showing the string as received falls to the caller. That includes padding "19.9" to "19.90", telling a missing price from a zero price, and comparing two prices.

`HomeFragment` takes the ms object out of the home response with `bean.getMs()` and hands it to its own `setMSEntityViews`. That is probably where the price is shown, and it is the obvious first place that would need a formatted number. If every screen parses on its own, each one picks its own answer to blanks, commas, a leading currency sign, and what to show when parsing fails. A single reading of the price belongs in the model that owns the field.

The constraint that shapes everything is the wire format. Gson builds this class from its fields, and `@SerializedName("price")` binds the string field to the server's key. I do not want to change the field's type to a number. That would change what Gson accepts: a price sent as "¥19.90" would then fail the whole response instead of one value. It would also break `getPrice()`/`setPrice(String)`, which other code may rely on. So the field stays a `String`, and every new piece is a method. Gson ignores methods, so nothing about deserialization or serialization moves. I also add no extra field, not even a transient one. A cached parse would have to be kept in step with `setPrice` and with Gson writing the field directly, and parsing one short string on demand costs next to nothing.

For the numeric type I use `BigDecimal` rather than `double`. A price like "0.1" must not come back as 0.1000000000000000055…. The rounding method should round half up on the decimal value the server sent, not on a binary approximation. `BigDecimal` also keeps the scale of the text, so "19.90" stays 19.90 when it is read back. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

The parsing lives in one private static helper, `parsePrice`, inside `MsEntity`. It returns null for a null text. It drops every comma, then trims. If the first remaining character is not a digit, a sign or a decimal point, it drops that one character and trims again, to allow for a currency sign. An empty result gives null. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. The server probably sends a bare number most of the time, and for that input the extra steps do nothing. The comma and leading-sign handling only matter if the text is ever formatted for display on the server side. Only one leading character is skipped, on purpose. Anything stranger should count as "no price" rather than be guessed at.

On top of the helper sit three public readers. `getPriceValue()` returns the parsed number or null. `hasPrice()` is true when that number exists. `getPriceText(int scale)` rounds half up to the given scale and returns `toPlainString()`, so the result never shows exponent notation. When the text holds no number, `getPriceText` returns the raw `price` unchanged, which may itself be null. A screen that calls it in place of `getPrice()` therefore never shows less than it shows today for a price it cannot read: such a price still appears exactly as sent.

There is also one writer, `setPriceValue(BigDecimal)`. It stores `value.toPlainString()`, or null for a null value. That gives code that builds or alters an `MsEntity` a way to set a number without producing "1E+1" in the stored text. The text form the server uses stays the only form in the field.

Some examples with values. With price "19.9", the present code can only return "19.9" from `getPrice()`. Under the new methods, `getPriceValue()` is 19.9, `hasPrice()` is true and `getPriceText(2)` is "19.90". With price "¥1,299.00", the present code again gives back only the text. Now the comma is dropped, the leading sign is skipped, and the value is 1299.00 with scale 2; `getPriceText(0)` gives "1299" and `getPriceText(2)` gives "1299.00". In both cases `getPrice()` still returns exactly the same string as before.

Edge cases need to be stated precisely. A missing `price` key leaves the field null. Then `getPriceValue()` is null, `hasPrice()` is false and `getPriceText(n)` is null, the same as `getPrice()`. An empty or all-blank text is null as a value. A text of "0" parses to zero, and `hasPrice()` is true. That is the reason the value is a nullable object rather than a primitive: a free item and an unreadable price must not look alike. A text like "abc" loses its first letter to the currency-sign step, "bc" then fails to parse, and the result is null. A negative scale passed to `getPriceText` is legal for `setScale`, and `toPlainString` then prints a whole number such as "20" for "19.9" with scale -1. Exponent text such as "1e3" is accepted by `BigDecimal` and reads as 1E+3, which `getPriceText(0)` prints as "1000".

Other ways of handling the price exist. A custom Gson `TypeAdapter` for the price would do the parsing at read time. But it needs registration wherever the `Gson` instance is built, probably in the HTTP layer, and that is not part of this class. It would also force a choice about what to store when parsing fails. Keeping the raw text and parsing on read avoids both problems and keeps the model self-contained.

The comments need to follow the code. The file header gains a sentence saying that the ms price stays text on the wire but can be read as a number. The `MsEntity` doc names `getPriceValue` and its null result. The field comment, which now says the price is never parsed here, would become false. It will say instead that the text is kept for the wire format and that the new readers parse a copy without writing back.

Nothing else in the class changes. The `banner`, `question`, `try` and `ms` fields keep their names, types and annotations. `HomeFragment`'s calls to `getMs`, `getTryArrays`, `getQuestion` and `getBanner` compile and return what they do now. `mimite` and its accessors are untouched.

A test should deserialize a small JSON object with Gson and check several things. "19.9" yields a value of 19.9 and a text of "19.90" at scale 2. "¥1,299.00" yields 1299.00. "0" is a present price. An absent key, "", "   " and "abc" all give null values, `hasPrice()` false, and `getPriceText` returning the raw text or null. Another case should check that `setPriceValue(new BigDecimal("1E+1"))` stores "10". A last check should serialize the entity back and confirm that the `price` key still holds the original string.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one response holding banners, questions, a try list and an ms object; a missing
- * key leaves the matching field null.
+ * key leaves the matching field null. The ms price stays text on the wire but can also be read
+ * as a number.
  */
 package com.zenvatra.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MainEntity {
@@ -57,7 +60,8 @@
 
     /**
      * Static so Gson can build it without an outer MainEntity; holds id, item name, image URL,
-     * price and mimite.
+     * price and mimite. The price text can be read as a BigDecimal through getPriceValue, which
+     * yields null when the text holds no number.
      */
     public static class MsEntity {
         @SerializedName("id")
@@ -67,7 +71,8 @@
         @SerializedName("imgurl")
         private String imgurl;
         /**
-         * price is kept as the JSON text and never parsed here.
+         * price is kept as the JSON text so the wire format stays unchanged; getPriceValue and
+         * getPriceText parse a copy of it on demand and never write back into this field.
          */
         @SerializedName("price")
         private String price;
@@ -93,6 +98,14 @@
             this.price = price;
         }
 
+        /**
+         * Stores a numeric price as plain text, so the JSON form never uses exponent notation.
+         * A null value clears the price.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public void setMimite(int mimite) {
             this.mimite = mimite;
         }
@@ -113,8 +126,65 @@
             return price;
         }
 
+        /**
+         * Parses the price text into a number. Surrounding blanks, grouping commas and one
+         * leading currency sign are ignored. Returns null when price is missing, empty or not a
+         * number, so callers can tell an unreadable price from a real zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when the price text holds a readable number.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Gives the price rounded half up to the given number of decimals, for example "19.90"
+         * for the text "19.9" and scale 2. When the text holds no number the raw text is
+         * returned unchanged, which may be null.
+         */
+        public String getPriceText(int scale) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getMimite() {
             return mimite;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            String cleaned = digits.toString().trim();
+            if (!cleaned.isEmpty()) {
+                char first = cleaned.charAt(0);
+                if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.') {
+                    cleaned = cleaned.substring(1).trim();
+                }
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
